Once a budget has been opened, its header can no longer be corrected: the model can insert, read and delete the row, but not change it. Fixing a wrong customer, date, time, note, validity or seller means deleting the budget and opening another under a new number.

Let an opened or loaded budget save corrections to those six fields under its own number. Only what really changed should be written, and the four money values must never be touched. Screens should be able to tell whether corrections are pending. A budget that no longer exists must be reported, not silently accepted. Wiring up the screens comes later.

The class covers three moments in the life of a budget header: abrirOrcamento inserts it, carregar reads it and excluirOrcamento deletes it. Nothing in it writes to a row that already exists. The setters change the object in memory, but no method carries those changes back to the orcamento table, so a typing mistake in the note or the wrong seller stays in the database.

The only way round it today is to delete and open again. That is a poor substitute, because abrirOrcamento takes its code from nextID, so the corrected budget normally gets a different number from the one the customer may already hold. excluirOrcamento deletes only the header row, as its comment says, so the items probably stay behind under the old code or have to be entered again. A correction in place avoids all of this.

The obvious solution is an update that writes every header field from the object. I don't want that, because the object is not always a faithful copy of the row. carregar reads nvendedor with getInt, which gives 0 when the column is SQL NULL. Writing everything back would turn a missing seller into seller 0 even though the user only touched the note, and if the column has a foreign key the whole update could fail.

The money fields make the same point more strongly. ItemDoOrcamento recalculates them in the database as items are added, so a loaded object can hold old totals. I know the items screen loads the budget again by its code before showing margin, profit and cost, which fits that picture. An update that included npreco_custo or npreco_venda could overwrite fresh totals with stale ones, so those four columns stay out of it altogether, and the comment above the fields says so.

So the object needs to remember what the database held. I keep a map from column name to value in gravado, filled at the end of carregar and again after a successful insert. alterarOrcamento compares the current fields with that map and writes only the columns that differ. The alternative is for each of the six setters to mark its field as changed, but that spreads the rule over six methods and reports a change even when a screen sets the same value again. Comparing values keeps the rule in one place.

The map holds strings. The customer and seller become their decimal text, the date becomes the literal that Uteis.formatarDataSQL produces, and the hour, note and validity stay as they are. Using the formatted date has two advantages: the remembered value cannot change if someone later mutates the Date object, and two dates are compared in the form that is sent to the database. A missing date becomes the word null without calling the formatter, so a row with no date can still be loaded.

Free text must go through statement parameters, as it does in the insert. COLUNAS_DE_TEXTO names thora, cobs and cvalidade; montarAlteracao puts a question mark for those and the literal for the others. The binding loop walks the same LinkedHashMap in the same order and advances its index only on text columns, so the markers and the values line up whichever fields have changed.

Take budget 12, loaded with seller 4, note "Entrega" and validity "10 dias". If a caller sets the note to "Entrega em 10 dias", the present code changes the object and nothing else, and the next carregar returns "Entrega" again. With alterarOrcamento the statement is update orcamento set cobs = ? where ncodigo = 12, with the new note bound at position 1. The seller, the date and the totals do not appear in it.

If the same budget instead gets seller 7 and validity "15 dias", the statement is update orcamento set nvendedor = 7, cvalidade = ? where ncodigo = 12. There is still just one parameter, and "15 dias" goes in at position 1 even though validity is the second column in the list. If nothing differs, alterarOrcamento returns true without preparing a statement, since the row already says what the user wants.

The remembered values must belong to the code the object carries. If someone loads budget 12 and then calls setCodigo(15), comparing with the values of 12 and updating 15 would be wrong. setCodigo therefore clears gravado, and abrirOrcamento now assigns its new key through setCodigo. That also covers an insert that fails after the key has been taken: the code remains in the object, but there is no remembered row, so an attempted correction is refused with a message. carregar sets the code first and fills the map last, so its result is ready for correction.

A budget can disappear while it is open on another machine. executeUpdate then returns 0, and I treat that as a failure: gravado is cleared, a message tells the user that the budget was not found, and the method returns false. If two people correct different fields of the same budget, both corrections survive, because each update names only its own columns. If they correct the same field, the last one wins. Detecting that would need a check on the old values, which I leave out.

One difference concerns absent text. The insert wraps hour, note and validity in String.valueOf, so a null is stored as the word "null". I leave that as it is, because opening a budget should behave exactly as before. In a correction, a null text is bound as a null, which I expect the driver to store as SQL NULL. Screens probably pass the text of their fields, so this should seldom arise.

Callers of abrirOrcamento and carregar get the same results as today. The extra work in both is building the map, inside the existing try. The date formatter is already used when opening a budget; in carregar it now also receives the date read from the row, which it should accept as an ordinary Date. I would confirm that against a real row, because an exception there would make carregar return null. temAlteracoes gives a screen a plain yes or no before it closes, and an object tied to no stored row answers no.

A test should load a budget, change only the note, save, and load it again, checking that the note is new and every other column is the same, including totals altered in the database between the load and the save. It should also check a change to seller and validity together, a save with nothing changed, a save after the row was deleted, and a save after setCodigo. The last two must return false, while the save with no changes must return true. Finally, a budget that was just opened should accept a correction without being loaded again.

@@ -1,7 +1,9 @@
 /*
  * Models a budget header stored in the orcamento table. abrirOrcamento checks the date, takes the
  * next key into codigo and inserts the row, binding hora, obs and validade as statement
- * parameters. carregar reads a row into a new instance. The four money fields default to zero;
+ * parameters. carregar reads a row into a new instance. alterarOrcamento writes back only the
+ * header columns that changed since the row was opened or loaded, and never the money columns,
+ * which belong to the recalculation in the database. The four money fields default to zero;
  * ItemDoOrcamento.calcularValorOrcamento recomputes them in the database as items are added. The
  * static helpers compare the budget value with the catalog value of its items to give a discount
  * percentage.
@@ -15,7 +17,11 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import limasoftware.conversao.ConverteNumeros;
 
@@ -30,11 +36,22 @@
   private Integer vendedor;
   /**
    * Primitive floats, so a budget whose values were never set inserts zeros here.
+   * alterarOrcamento leaves them out, because the totals in the database may be newer than these.
    */
   private float precoCusto;
   private float precoVenda;
   private float margemLucro;
   private float valorLucro;
+  /**
+   * Header columns that hold free text and are bound as statement parameters.
+   */
+  private static final List<String> COLUNAS_DE_TEXTO =
+          Arrays.asList("thora", "cobs", "cvalidade");
+  /**
+   * Header columns as last read from or written to the database, by column name. It is null while
+   * this instance is not tied to a stored row.
+   */
+  private Map<String, String> gravado;
 
   private boolean validarDados() {
     this.data = getData();
@@ -51,7 +68,8 @@
         return false;
       }
       // The key is kept in codigo before the insert so getCodigo returns it to the caller.
-      this.codigo = Integer.parseInt(nextID());
+      // setCodigo also forgets any row loaded before, in case the insert fails.
+      this.setCodigo(Integer.parseInt(nextID()));
 
       // Observacao e validade sao textos livres, passados como parametros
       String sql = new StringBuilder().
@@ -68,6 +86,8 @@
       inserir.setString(2, String.valueOf(this.obs));
       inserir.setString(3, String.valueOf(this.validade));
       inserir.execute();
+      // From here on the new row can be corrected without being loaded again.
+      this.gravado = camposDoCabecalho();
       return true;
     } catch (Exception exe) {
       exe.printStackTrace();
@@ -77,6 +97,110 @@
 
   public String nextID() {
     return Gerente.mostrarProximoCodigo("orcamento");
+  }
+
+  /**
+   * Saves the corrections made to cliente, data, hora, obs, validade and vendedor since this
+   * budget was opened or loaded. Returns true when the row is up to date, even if there was
+   * nothing to write, and false when the data is invalid or the row cannot be changed.
+   */
+  public boolean alterarOrcamento() {
+    try {
+      if (this.gravado == null) {
+        MostrarMensagem.exibirMensagem("Carregue o orçamento antes de alterar!");
+        return false;
+      }
+      if (!this.validarDados()) {
+        return false;
+      }
+      Map<String, String> alterados = camposAlterados();
+      if (alterados.isEmpty()) {
+        return true;
+      }
+
+      PreparedStatement alterar = Gerente.getPreparedStatement(montarAlteracao(alterados));
+      // Only text columns have a parameter, in the same order used by montarAlteracao.
+      int indice = 1;
+      for (Map.Entry<String, String> campo : alterados.entrySet()) {
+        if (COLUNAS_DE_TEXTO.contains(campo.getKey())) {
+          alterar.setString(indice, campo.getValue());
+          indice++;
+        }
+      }
+      int linhas = alterar.executeUpdate();
+      alterar.close();
+
+      if (linhas == 0) {
+        // The row was deleted meanwhile, so this instance no longer stands for a stored budget.
+        this.gravado = null;
+        MostrarMensagem.exibirMensagem("O orçamento não foi encontrado para alteração!");
+        return false;
+      }
+      this.gravado = camposDoCabecalho();
+      return true;
+    } catch (Exception exe) {
+      exe.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether alterarOrcamento would have something to write. An instance that is not tied to
+   * a stored row has no pending corrections.
+   */
+  public boolean temAlteracoes() {
+    try {
+      return this.gravado != null && !camposAlterados().isEmpty();
+    } catch (Exception exe) {
+      exe.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Current header values by column name. Numbers and the date are kept as SQL literals, so a
+   * missing one is the word null; text columns keep their plain value.
+   */
+  private Map<String, String> camposDoCabecalho() throws Exception {
+    Map<String, String> campos = new LinkedHashMap<String, String>();
+    campos.put("ncliente", String.valueOf(this.cliente));
+    if (this.data == null) {
+      campos.put("ddata", "null");
+    } else {
+      campos.put("ddata", String.valueOf(Uteis.formatarDataSQL(this.data)));
+    }
+    campos.put("thora", this.hora);
+    campos.put("cobs", this.obs);
+    campos.put("nvendedor", String.valueOf(this.vendedor));
+    campos.put("cvalidade", this.validade);
+    return campos;
+  }
+
+  private Map<String, String> camposAlterados() throws Exception {
+    Map<String, String> alterados = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> campo : camposDoCabecalho().entrySet()) {
+      String antes = this.gravado.get(campo.getKey());
+      String agora = campo.getValue();
+      boolean igual = agora == null ? antes == null : agora.equals(antes);
+      if (!igual) {
+        alterados.put(campo.getKey(), agora);
+      }
+    }
+    return alterados;
+  }
+
+  private String montarAlteracao(Map<String, String> alterados) {
+    StringBuilder sql = new StringBuilder().append("update orcamento set ");
+    boolean primeiro = true;
+    for (Map.Entry<String, String> campo : alterados.entrySet()) {
+      if (!primeiro) {
+        sql.append(", ");
+      }
+      primeiro = false;
+      sql.append(campo.getKey()).append(" = ");
+      sql.append(COLUNAS_DE_TEXTO.contains(campo.getKey()) ? "?" : campo.getValue());
+    }
+    return sql.append(" where ncodigo = ").append(this.codigo).toString();
   }
 
   public String excluirOrcamento() {
@@ -90,7 +214,8 @@
 
   /**
    * Fills and returns a separate instance without changing this one; any exception while reading
-   * gives null.
+   * gives null. The returned instance remembers the header as read, so that alterarOrcamento can
+   * tell which columns were corrected afterwards.
    */
   public Orcamento carregar(Integer id) {
     try {
@@ -110,6 +235,8 @@
       o.setValidade(rs.getString("cvalidade"));
       o.setValorLucro(rs.getFloat("nvalor_lucro"));
       o.setVendedor(rs.getInt("nvendedor"));
+      // Must come after all the setters, since setCodigo clears it.
+      o.gravado = o.camposDoCabecalho();
       rs.close();
       return o;
     } catch (Exception exe) {
@@ -163,6 +290,8 @@
 
   public void setCodigo(Integer codigo) {
     this.codigo = codigo;
+    // The remembered columns belong to the row of the previous code.
+    this.gravado = null;
   }
 
   public Integer getCliente() {
